When the map screen is opened without a `site` or `address` extra, the marker's info window shows the literal text "null". Site "A" with no address reads "Anull", and with neither extra it reads "nullnull". Navigation has a similar gap: with no `site` extra, Baidu or Tencent navigation is asked to route to a destination with no name, even when the place's name or address is known.

The info window should show only the parts that are present. Navigation should label the destination with the best name available, so that a missing extra never shows up as "null" or as an unnamed place.

The screen reads `name`, `address` and `site` from the Intent with `getStringExtra`, and each of those returns null when the extra is absent. It then builds the marker snippet with `snippet(site+address)`. Java string concatenation turns a null operand into the four characters "null", so any caller that leaves out one of the two extras gets that word in the info window. The info window is opened at once with `showInfoWindow()`, so it is the first thing the user reads. The existing comment already admits this ("a missing site or address appears as the text null"). It describes the behaviour but does not excuse it.

The two known callers are the hotel and takeaway detail screens, and they probably fill these extras from server data that can be empty. Hotels and takeaway shops can easily lack a separate `site` string. So this is a realistic case and not just a theoretical one.

The navigation branch has a related problem. Both `openBaiDuNavi` and `openTencentMap` get `site` as the destination name. When `site` is null, the external app gets no label, although `name`, and failing that `address`, would describe the place well. What MapUtil does with a null name still has to be checked. Most likely it is put into the URI as-is or left blank, and neither is what the user should see.

I keep the snippet to the same parts in the same order: site first, then address, with nothing between them. That way the present output does not change for callers that supply both. The only change is that a null or empty part is skipped. A small static helper that appends only the non-empty parts does this, and it keeps the `MarkerOptions` chain readable. I considered swapping in `""` inline with two ternaries. I chose the helper because the same "present or not" test is needed for the navigation name, and repeating ternaries in two places would be harder to read. I am not adding a separator. That would change the visible text for every caller that passes both extras today, and this task is only about the missing-value case.

For navigation, I add a method that returns `site` when it is non-empty, otherwise `name`, otherwise `address`. It returns null only when all three are missing, which is no worse than today. To make `name` reachable from the click listener, the local variable in `onCreate` becomes a field. Its value and its use as the marker title stay exactly as they are. Both `case 1` and `case 2` switch to the new method, so Baidu and Tencent behave the same. The comment above the Baidu call and the doc comment on `site` currently say the destination name is `site`, so I update both to match.

Here is how some inputs come out. With site "A" and address null, the snippet today is "Anull" and becomes "A". With site null and address "B", it goes from "nullB" to "B". With neither extra, "nullnull" becomes an empty snippet, so the info window shows only the title. With site "A" and address "B", it stays "AB". For navigation, site null with name "Hotel X" passes null today and "Hotel X" afterwards. With site "A" present, the call receives "A" as it does now.

Edge cases: an empty string from the server is treated like a missing extra, both in the snippet and in the fallback chain, so an empty `site` falls through to `name`. None of the new code can throw. The surrounding try/catch therefore keeps its present role for failures in the map calls, and the note there about `lat` and `lon` stays true. The default coordinates are unchanged.

A test should pin down the join helper: both parts present, each one null, each one empty, and both missing. It should also check the destination-name fallback order, including the case where all three values are null and the result is null.

@@ -29,9 +29,10 @@
     private double lon;
     private String address;
     private DialogMapChoose dialogMapChoose = null;
+    private String name;
     /**
-     * Used twice: as the prefix of the marker snippet and as the destination name passed to
-     * MapUtil.
+     * Used as the prefix of the marker snippet and, when present, as the destination name passed
+     * to MapUtil; see getDestinationName().
      */
     private String site;
     @Override
@@ -49,13 +50,13 @@
             // The default coordinates apply only when the Intent has no lat or lon extra.
             lat = intent.getDoubleExtra("lat", 39.906901);
             lon =  intent.getDoubleExtra("lon", 116.397972);
-            String name =  intent.getStringExtra("name");
+            name =  intent.getStringExtra("name");
             address =  intent.getStringExtra("address");
             site =  intent.getStringExtra("site");
             LatLng latLng3 = new LatLng(lat, lon);
-            // The snippet is plain string concatenation, so a missing site or address appears as
-            // the text null, e.g. site "A" with no address gives "Anull".
-            Marker marker3 = mMapView.getMap().addMarker(new MarkerOptions().position(latLng3).title(name).snippet(site+address));
+            // The snippet joins site and address, skipping a missing or empty one, e.g. site "A"
+            // with no address gives "A" rather than "Anull".
+            Marker marker3 = mMapView.getMap().addMarker(new MarkerOptions().position(latLng3).title(name).snippet(joinNonEmpty(site, address)));
             // changeLatLng recenters on the marker without changing the zoom level.
             mMapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng3));
             marker3.showInfoWindow();
@@ -78,16 +79,16 @@
                 switch (pos) {
                     case 1:
                         if (MapUtil.isBaiduMapInstalled()) {
-                            // The destination is the marker's lat, lon and site; the other three
-                            // arguments are fixed at 0, 0 and null.
-                            MapUtil.openBaiDuNavi(MapStoreActivity.this, 0, 0, null, lat, lon, site);
+                            // The destination is the marker's lat, lon and best available name;
+                            // the other three arguments are fixed at 0, 0 and null.
+                            MapUtil.openBaiDuNavi(MapStoreActivity.this, 0, 0, null, lat, lon, getDestinationName());
                         } else {
                             ToastUtil.shortToast(MapStoreActivity.this, "未安装百度地图");
                         }
                         break;
                     case 2:
                         if (MapUtil.isTencentMapInstalled()) {
-                            MapUtil.openTencentMap(MapStoreActivity.this, 0, 0, null, lat, lon, site);
+                            MapUtil.openTencentMap(MapStoreActivity.this, 0, 0, null, lat, lon, getDestinationName());
                         } else {
                             ToastUtil.shortToast(MapStoreActivity.this, "未安装腾讯地图");
                         }
@@ -95,6 +96,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Concatenates the given parts in order, skipping any that are null or empty, so a missing
+     * extra does not show up as the text null.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The name handed to the navigation app: site when present, otherwise the marker title,
+     * otherwise the address. Returns null only when all three are missing or empty.
+     */
+    private String getDestinationName() {
+        if (site != null && site.length() > 0) {
+            return site;
+        }
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        if (address != null && address.length() > 0) {
+            return address;
+        }
+        return null;
     }
 
     @Override
